The body of LevelBox is harder to read than such a small tile should be. The tile frame, the selection bar and the two texts sit in one nested block. The centring of the texts is specified twice, one argument only repeats a default, and the click callback is wrapped in a lambda that adds nothing. Simplify the composable so that its body shows the tile's structure at a glance and each layout decision is made once. Callers must notice nothing: the signature, texts, styles, bar and click behaviour all stay as they are.

LevelBox does three jobs in one body. It sets up the tile frame with its height, background and click handling, it draws a bar when isSelected is true, and it lays out a label above the level number. Each job is simple, but the bar's modifier chain and the whole text Column are written inline, so a reader has to go through all of it to learn that the tile is just a frame with an optional bar and some text. Nothing here is a bug; the cost is in reading and in making later changes safely.

The clearest redundancy is the centring. The outer Box passes contentAlignment = Alignment.Center, and the Column inside it also applies align(Alignment.Center). Either one alone puts the Column in the middle. With both present, someone who changes contentAlignment in order to move the texts sees no effect, because the child's own align wins. I want one place that decides this. The Column also passes verticalArrangement = Arrangement.Top, which is already the default for Column, and that argument is the only reason for the Arrangement import in this code.

Of the two centring declarations I keep contentAlignment on the outer Box. The align modifier is only available inside BoxScope, so keeping it on the Column would mean either passing a modifier into the extracted text composable or making that composable an extension on BoxScope. With contentAlignment, the text composable needs only levelNumber and isSelected and knows nothing about its parent. The bar is the exception to the centring, so it is right that the bar alone carries an explicit align, with Alignment.TopCenter.

I therefore move the bar into a private SelectionBar and the texts into a private LevelText. SelectionBar takes a modifier, because its position is the tile's decision, while its thickness and colour are its own. The call site keeps the TopCenter alignment directly below the comment that explains why the bar is pinned to the top edge, so the comment still describes the code under it. I considered a single if/else on isSelected with a complete layout in each branch, since the flag is read twice. That would duplicate the Column and both texts only to vary one style, so I keep the two small checks instead.

In SelectionBar I order the modifiers as fillMaxWidth, height, background, whereas today the bar uses height, background, fillMaxWidth. The result is the same. In the present order the background is painted at the size of what follows it in the chain, and fillMaxWidth makes that the full width. In the new order the width and height are fixed first and the background then covers that area. Both give a bar 4.dp high across the tile in neutral500. The new order states the size before the paint, which is easier to follow.

LevelText keeps fillMaxWidth on its Column. It would be tempting to drop it, because a Column that wraps its content would also be centred by the outer Box. However, the horizontal centring of the texts would then be split between two layouts, and rounding could move a text by a pixel. With the full width kept, horizontalAlignment centres both texts exactly as it does now, and the outer Box only has vertical centring left to do.

The click modifier currently receives a lambda whose only content is a call to onClick. Passing onClick directly as the named argument has the same effect: one tap runs the caller's callback once. The tile still does not change its own selection, so it looks different only after the caller recomposes it with another isSelected.

Two inputs show that the output holds. With levelNumber = 3 and isSelected = true, the present code draws the bar and shows the training_level label above "03" in the h1 style. The new code calls SelectionBar and then LevelText, which shows the same label above "03" in h1. With levelNumber = 12 and isSelected = false, both versions draw no bar and show "012" in h3. The string "012" looks odd, but the comment beside it records it as the known result of prepending a literal zero. Switching to two-digit padding would change what users see, so the expression and its comment move over unchanged.

A Compose UI test would be the right guard for this. It should assert that level 3 renders "03" and level 12 renders "012", and that one click runs the callback exactly once. It should also assert that the texts stay vertically centred in the tile both with and without the selection. A screenshot comparison of the selected and unselected states would cover the bar's size and colour as well. Since both new composables are private and the parameters of LevelBox are untouched, no caller has to change.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,38 +39,48 @@
             .height(ImpulseTheme.dimensions.levelBoxHeight)
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable { onClick() },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         if (isSelected) {
             // The bar is pinned to the top edge and placed apart from the centred text column, so
             // showing it does not shift the text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(4.dp)
-                    .background(ImpulseTheme.colors.neutral500)
-                    .fillMaxWidth()
-            )
+            SelectionBar(modifier = Modifier.align(Alignment.TopCenter))
         }
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.training_level),
-                style = ImpulseTheme.typography.label
-            )
-            // A literal "0" is prepended, so 3 renders as "03" and 12 renders as "012".
-            Text(
-                text = "0$levelNumber",
-                style = if (isSelected) ImpulseTheme.typography.h1 else ImpulseTheme.typography.h3,
-            )
-        }
+        LevelText(levelNumber = levelNumber, isSelected = isSelected)
+    }
+}
+
+/** Marks a selected tile. The caller decides where in the tile it sits. */
+@Composable
+private fun SelectionBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ImpulseTheme.colors.neutral500)
+    )
+}
+
+@Composable
+private fun LevelText(
+    levelNumber: Int,
+    isSelected: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.training_level),
+            style = ImpulseTheme.typography.label
+        )
+        // A literal "0" is prepended, so 3 renders as "03" and 12 renders as "012".
+        Text(
+            text = "0$levelNumber",
+            style = if (isSelected) ImpulseTheme.typography.h1 else ImpulseTheme.typography.h3,
+        )
     }
 }
 
